The Live Gurbani tests only check the full player for a channel stream. When a Gurdwara stream opens, the test only checks which screen came up. It never checks that the player shows that stream's title, plays its own low mount, or stops when the user goes back. Opening a second stream after leaving the first is not covered either. Cover the Gurdwara path and a stream switch to the same depth as the channel path.

Today the channel path in liveGurbaniListsTheStreamsAndOpensThem taps row 1 and checks four things. The fragment is a PlayLivegurbani, its header reads "s1", and the MediaPlayer behind PlayLivegurbani.simpleExoPlayer has the data source "http://radio.example/s1/low" and is playing. In theFirstEightAreChannelsByOnlineTheRestGurdwarasByLive, row 10 is a Gurdwara whose live flag is 1 - 10 % 2 = 1. Tapping it only asserts `screen(main) instanceof PlayLivegurbani` and then goes back. So if the Gurdwara section handed the player the wrong stream's title or mount, or never started playback, that test would still pass.

I move the channel checks into a helper that takes the stream index, checks the open player for that stream, and returns the MediaPlayer. Both tests then use the same checks. For index 1 it checks header "s1" and "http://radio.example/s1/low", exactly as now. For index 10 it checks "s10" and "http://radio.example/s10/low". I use a helper rather than copying the reflection and DataSource lines into the second test, because the checks are identical apart from the index. The streams helper already builds every title and mount from that index, so nothing else needs to change. The first test keeps its player reference from the helper. Its later `assertFalse(player.isPlaying())` after going back and its offline dialog check stay as they are.

After the Gurdwara stream, the second test goes back and idles 500 ms, as the first test does, and asserts the Gurdwara player has stopped. It then opens row 3 from a freshly awaited `list(main, 11)`. Row 3 is a channel with online = 3 % 2 = 1, so it should open the player. The helper then pins header "s3" and mount "http://radio.example/s3/low" on the player now behind PlayLivegurbani.simpleExoPlayer. A second check confirms the earlier Gurdwara player is still not playing. This covers a switch between streams from different sections. simpleExoPlayer is a static field, so a stale player or stale data source carried over from the previous screen is the likely failure this catches.

Edge cases are limited. Row 3 and row 10 both have their status flag set, so neither shows the offline dialog. The list has 11 rows, so setSelection reaches row 10, and it reaches row 3 on the second visit. The helper declares `throws Exception` because the reflective field reader does. All call sites are test methods that already declare it. Fragment is still used by screen(), so no import changes. The comment above the row 10 tap now also says that the player opens with the stream's own title and mount.

No existing assertion is loosened. The channel path's checks are the same, only written through the helper. The Gurdwara path moves from checking only the screen type to checking the header, data source, playing state and stopping on back, plus one more stream opened afterwards.

@@ -123,12 +123,7 @@
         // Row 1 is a channel whose online flag is 1 % 2 = 1, so it opens the player with that
         // stream's title and its low mount URL.
         Device.tap(row(list, 1));
-        Fragment play = screen(main);
-        assertTrue(play instanceof PlayLivegurbani);
-        assertEquals("s1", text(play.getView(), R.id.header));
-        MediaPlayer player = (MediaPlayer) field(PlayLivegurbani.simpleExoPlayer, "mediaPlayer");
-        assertEquals(DataSource.toDataSource("http://radio.example/s1/low"), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        MediaPlayer player = assertPlaying(main, 1);
 
         main.onBackPressed();
         Device.idle(500);
@@ -160,10 +155,30 @@
             // only the row's own status field counts
             assertEquals((channel ? i % 2 == 1 : i % 2 == 0) ? "Online" : "Offline", text(row, R.id.live_now));
         }
-        // Row 10 is a Gurdwara with live = 1 - 10 % 2 = 1, so it is online and opens the player.
+        // Row 10 is a Gurdwara with live = 1 - 10 % 2 = 1, so it is online and opens the player
+        // with its own title and low mount, just as a channel does.
         Device.tap(row(list, 10));
-        assertTrue(screen(main) instanceof PlayLivegurbani);
-        main.onBackPressed();
+        MediaPlayer gurdwara = assertPlaying(main, 10);
+        main.onBackPressed();
+        Device.idle(500);
+        assertFalse(gurdwara.isPlaying());
+        // Row 3 is a channel with online = 3 % 2 = 1; opening it next plays its own mount, and
+        // the Gurdwara player stays stopped.
+        Device.tap(row(list(main, 11), 3));
+        assertPlaying(main, 3);
+        assertFalse(gurdwara.isPlaying());
+        main.onBackPressed();
+    }
+
+    /** Checks the open screen is the player for stream i, playing its low mount; returns that player. */
+    private static MediaPlayer assertPlaying(MainActivity main, int i) throws Exception {
+        Fragment play = screen(main);
+        assertTrue(play instanceof PlayLivegurbani);
+        assertEquals("s" + i, text(play.getView(), R.id.header));
+        MediaPlayer player = (MediaPlayer) field(PlayLivegurbani.simpleExoPlayer, "mediaPlayer");
+        assertEquals(DataSource.toDataSource("http://radio.example/s" + i + "/low"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        return player;
     }
 
     @Test
